Today the only thing that happens when a user changes a photo on the laid-out page is, optionally, an immediate save of the project holder. The view that owns the layout has no way to learn that a photo changed, so it cannot refresh a preview, mark the page as dirty or enable an undo button. Owners should be able to register a listener that is told which photo element changed, after any save has happened. Pages laid out without a listener must behave exactly as they do now, including the saveOnChange behaviour.

The layout builds one PhotoElementView per photo element of the first page and hands it to the host through addElement. Each adapter answers the host's questions by reading the model live: ratio from getScale, and the editable, selectable, deletable and readOnly flags from getDisplayOptions. The one place where the adapter reacts to user input is getValueListener. When saveOnChange is set, it returns a lambda that calls refreshHolder, which calls update on the holder. Otherwise it returns whatever ElementHostAdapter gives by default.

So the value change goes either to the holder or to the adapter's default, and never to the code that created the layout. The owning view, an ElementImageView that implements LayoutHost and constructs the layout, gets size, shadow and element callbacks, but nothing when a photo's value changes. Anything that depends on the photo content, such as a preview, a dirty marker or an undo button, has no signal to work from. That gap is specific to this class: it is the only place that knows which PhotoElement sits behind each adapter.

I want a small public callback type nested in the layout that receives the PhotoElement that changed, plus a setter that stores it. I keep it in this class, next to LayoutHost, instead of adding a method to LayoutHost. A new abstract method on LayoutHost would break every existing implementation, ElementImageView included. An optional listener with a setter costs existing callers nothing, and the constructor keeps its signature.

I could reuse OnElementValueChangedListener as the public type. I don't know its method name from these lines, though, so I could not call it safely. It also speaks in terms of a generic element. My own interface with onPhotoChanged(PhotoElement) is explicit, and the adapter already holds the typed photo field to pass.

In getValueListener, the decision now becomes: return the custom lambda when saveOnChange is set or when a listener is present, and otherwise fall back to super.getValueListener(). The saveOnChange value is read once, when the host asks for the listener, and captured in the lambda. That keeps the current behaviour exactly. Today the lambda saves unconditionally once it has been handed out, even if the options change later. If I re-read the option inside the handler, a page that switched saveOnChange off after setup would quietly stop saving, which nobody asked for. The listener field, by contrast, is read when the change arrives, so clearing it with null after layout stops notifications at once.

Order matters. The handler saves first, through the existing refreshHolder, and notifies second. A listener that reads the holder, for example to re-render a thumbnail, then sees the saved state. If update throws, the listener is not called, and the exception propagates as it does today.

Take a page whose display options have saveOnChange false and no listener. Today getValueListener returns super.getValueListener(), and it still does, because the condition is false on both sides. Now take saveOnChange true with no listener. Today a change calls holder.update() once. With the new lines the captured save flag is true, refreshHolder runs once, and the null listener is skipped, so the result is identical. The new case is saveOnChange false with a listener set. Today a change goes to the default adapter listener and the owner hears nothing. With the new lines the lambda replaces the default, the holder is not updated, and onPhotoChanged receives that adapter's photo. With both set, update runs and then onPhotoChanged fires with the photo.

That last difference deserves a comment. With a listener set, the adapter's default listener is replaced, just as saveOnChange already replaces it. I keep that parallel rather than trying to chain to the default. I cannot invoke the default listener without knowing its method, and the default is probably a no-op or a base hook anyway, though that still has to be checked in ElementHostAdapter. The comment inside getValueListener and the class header both need updating so they describe the listener.

Timing is the other edge. Whether the host asks getValueListener once per element at addElement time or at every change is decided in the element host library, not here. If it asks once, a listener set after layout() on a page without saveOnChange would never be wired. For that reason the setter's comment tells callers to set it before layout. The null check at change time still makes later clearing safe either way.

A test should cover four cases with a fake LayoutHost that records the added ElementHosts and a model whose options can be toggled. With no listener and saveOnChange false, the adapter returns the super listener. With no listener and saveOnChange true, one change calls holder update exactly once. With a listener and saveOnChange false, the listener gets the same PhotoElement the adapter wraps and update is not called. With both set, update happens before the listener runs. One more check: clearing the listener with null after obtaining the value listener means the next change does not notify.

@@ -3,7 +3,8 @@
  * page size times the model's scale, adds one adapter per photo element, then adds a shadow layer
  * whose asset is resolved through the holder with renderKey. Each photo adapter reads the model's
  * display options whenever asked, so their flags follow the current options. The offset getters
- * give the page bleed in the same scaled units.
+ * give the page bleed in the same scaled units. An optional photo change listener is told of each
+ * value change on a photo element, after the holder has been saved when saveOnChange is set.
  */
 package com.minoto.appbase.lsc.ui.widget;
 
@@ -28,6 +29,10 @@
      * Key passed to holder.renderAssetEntry to choose the shadow asset for the first page.
      */
     private String renderKey;
+    /**
+     * Told of each value change on a photo element of the page; null when nobody listens.
+     */
+    private PhotoChangeListener changeListener;
 
     public LscPageLayout(LayoutHost host, LscWidgetModel source, String renderKey) {
         this.source = source;
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Receives the photo element whose value has just changed. When saveOnChange is set, it is
+     * called after the holder has been saved.
+     */
+    public interface PhotoChangeListener {
+        void onPhotoChanged(PhotoElement photo);
+    }
+
+    /**
+     * Sets the listener told of photo value changes, or clears it with null. Set it before layout
+     * so that every photo adapter hands out a listener that reports changes; the listener itself
+     * is read when a change happens, so clearing it later stops notifications.
+     */
+    public void setPhotoChangeListener(PhotoChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Sizes round the scaled page; for example, width 1001 at scale 0.5 gives 500.5, rounded to
      * 501. Photos are added before the shadow layer, in that order.
      */
@@ -136,13 +158,26 @@
 
         @Override
         public OnElementValueChangedListener getValueListener() {
-            // With saveOnChange, every value change saves the holder at once; otherwise the
-            // adapter's default listener is kept.
-            if (source.getDisplayOptions().saveOnChange) {
-                return (e) -> refreshHolder(e);
+            // With saveOnChange, every value change saves the holder at once; with a change
+            // listener set, it is told of the change after any save. Otherwise the adapter's
+            // default listener is kept.
+            boolean save = source.getDisplayOptions().saveOnChange;
+            if (save || changeListener != null) {
+                return (e) -> handlePhotoChange(e, save);
             }
 
             return super.getValueListener();
+        }
+
+        private void handlePhotoChange(BaseElement element, boolean save) {
+            if (save) {
+                refreshHolder(element);
+            }
+
+            PhotoChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onPhotoChanged(photo);
+            }
         }
 
         private void refreshHolder(BaseElement element) {
